The two refusal tests for the camera image each repeat the same session setup and the same two checks, so the meaning of "refused" is written twice and can drift apart. State it once, and leave each test showing only how its module is faulty. Every existing check must stay.

Both imageWithAnotherChecksumIsRefused and undecodableImageIsRefused open a ModuleSession on a modified StandInModule, assert that the last frame from readImage() is "KO", and assert that session.message() equals the msgDwnldImgKO string. Only the apply block differs: one sets imageChecksum, the other sets image. The shared part is the definition of a refused image, and it currently exists as two copies. If someone tightens the definition in one test, nothing makes them do the same in the other.

I move the session creation and the two assertions into a private function, assertImageRefused, which takes the StandInModule as its parameter. It sits right after readImage(), because it builds on that function. The alternative is to share only the two assertions and let each test keep its own session assignment, but that line is also identical apart from the module, so it would leave part of the repetition in place. The function has to assign the session property rather than a local variable, because readImage() works on that property. A parameterized runner would be too heavy for two cases, and it would lose the descriptive test names and the comments that explain each fault.

The behaviour under test does not change. With image set to ByteArray(2_500) { it.toByte() }, the present test creates the session, reads the image, expects "KO" as the last frame and then expects the msgDwnldImgKO text. With the new function the same module goes through the same four steps in the same order. The checksum case works the same way: its module still carries a 64-character imageChecksum, and both assertions still run against it.

The comments in the two tests stay true, since each describes the fault and the KO answer. One small difference is that a failing assertion is now raised inside assertImageRefused, but the stack trace still passes through the calling test, so the faulty case remains easy to identify. No new test is needed, because the two existing ones exercise the shared function with both kinds of fault.

@@ -38,6 +38,16 @@
         return session.framesFrom(start)
     }
 
+    /**
+     * Reads the image of [module] and checks that it is refused: the last frame sent is KO, and the
+     * image error message shows.
+     */
+    private fun assertImageRefused(module: StandInModule) {
+        session = ModuleSession(module)
+        assertEquals("KO", readImage().last())
+        assertEquals(session.app.getString(R.string.msgDwnldImgKO), session.message())
+    }
+
     @Test
     fun readImageShowsTheCameraImage() {
         session = ModuleSession()
@@ -58,18 +68,14 @@
     @Test
     fun imageWithAnotherChecksumIsRefused() {
         // A checksum that does not match the image ends with KO and the image error message.
-        session = ModuleSession(StandInModule().apply { imageChecksum = "0".repeat(64) })
-        assertEquals("KO", readImage().last())
-        assertEquals(session.app.getString(R.string.msgDwnldImgKO), session.message())
+        assertImageRefused(StandInModule().apply { imageChecksum = "0".repeat(64) })
     }
 
     @Test
     fun undecodableImageIsRefused() {
         // 2,500 bytes of counting values do not decode as an image, and this is also answered with
         // KO.
-        session = ModuleSession(StandInModule().apply { image = ByteArray(2_500) { it.toByte() } })
-        assertEquals("KO", readImage().last())
-        assertEquals(session.app.getString(R.string.msgDwnldImgKO), session.message())
+        assertImageRefused(StandInModule().apply { image = ByteArray(2_500) { it.toByte() } })
     }
 
     @Test
